When the wallpaper becomes visible while the keyguard is on, the visible state is checked again only once, three seconds later. If the user unlocks after that, the "true" visibility setting is never saved, because unlocking usually brings no new visibility change. Later changes also do not replace an older check, and a failing wallpaper query inside that delayed check has no handler. I want the check repeated while the keyguard stays on, within a bounded time. A newer visibility change should supersede any pending check, and the delayed check must never crash the process.

Today `handleWallpaperVisibleChanged` has three outcomes. Visible with the keyguard off saves "true" through `PendantApi2`. Hidden saves "false" while the wallpaper is running. Visible with the keyguard on hands an anonymous `Runnable` to `Schedulers.io().scheduleDirect` with a 3000 ms delay. That runnable checks the keyguard once. If it is off and `IWallpaperApi.get().isVisible()` is true, it pushes `true` back into `visibleSubject`, so the value goes through the 500 ms debounce again and gets saved. The code does nothing else in that case.

The weak spot is the single shot. A visible wallpaper under the keyguard is the normal state of a locked phone, and unlocking it probably does not produce another visibility change, since the wallpaper was already visible. If the user unlocks four seconds after the lock screen appears, the one recheck has already run, seen the keyguard still locked, and quit. "EVENT_WALLPAPER_VISIBLE_CHANGE" then keeps whatever value it had before, often "false" from the screen going off. It stays wrong until the next real visibility change.

There are two smaller problems in the same code. First, the `Disposable` returned by `scheduleDirect` is dropped. Several visible-under-keyguard changes therefore queue several independent rechecks, and a later hidden change cannot cancel any of them. Second, the runnable has no try/catch. The hidden branch wraps `isRunning()` in a `catch (Throwable e)`, which suggests the wallpaper api can throw. An exception from `isVisible()` or `isKeyguardLocked` inside a bare `scheduleDirect` task goes to RxJava's global error handler. By default that handler probably ends in the thread's uncaught exception handler, which kills the main process that is supposed to be keeping the pendant alive.

My plan is to turn the one-off recheck into a small repeating check. It is scheduled at `KEYGUARD_RECHECK_DELAY_MS` (3000, the delay used today). While the keyguard stays on, it reschedules itself, up to `KEYGUARD_RECHECK_MAX_ATTEMPTS` checks, which I set to 20, or about a minute. Each check still follows the current rule. If the keyguard is off and the wallpaper reports visible, it re-emits `true` into `visibleSubject` and lets the debounced handler do the saving. If the keyguard is off and the wallpaper is not visible, it stops. If the keyguard is still on, it schedules the next attempt, or logs and gives up after the last one.

I considered three alternatives. One is an interval stream with `takeUntil` on the keyguard state. That would need a signal for the keyguard that this class does not have, plus a second subscription to manage. Another is saving "true" straight from the recheck instead of re-emitting. That would skip the debounce and make the recheck a second writer of the setting next to the handler, so a hidden change arriving at the same moment could be overwritten. The third is to just lengthen the one delay. That only moves the window: whatever delay I pick, an unlock just after it is missed, and a long delay makes a quick unlock wait for nothing. Rescheduling the same `scheduleDirect` call keeps the code close to what is there and keeps the handler as the only place that saves.

Supersession works through two things: a held `Disposable keyguardRecheck` and an `int keyguardRecheckGeneration`, both guarded by a plain lock object. These fields are touched from the computation scheduler, where the debounced handler runs, and from the io scheduler, where the recheck runs. `cancelKeyguardRecheck` bumps the generation and disposes the pending task. `handleWallpaperVisibleChanged` calls it first thing inside its try, for every change. A hidden change therefore kills a pending recheck. A visible change under the keyguard starts a fresh series at attempt 1. A visible change with the keyguard off needs no recheck at all.

Disposing alone is not enough, because a task may already be running when a newer change arrives. So each scheduled task captures the generation it was created with. `runKeyguardRecheck` first compares that value under the lock and returns if it has moved on. Otherwise it clears `keyguardRecheck` without disposing it, since that is the task currently running. I don't want to dispose a `scheduleDirect` task from inside its own run.

Both places that act after the wallpaper and keyguard queries repeat the generation check under the lock: the `onNext(true)` and the rescheduling. Without that, a cancel landing between the first check and the end of the run could let an outdated recheck restart the series or push a stale `true` after a hidden change. Java's `synchronized` is reentrant, so calling `scheduleKeyguardRecheck` while holding the lock is safe. `onNext` on the debounced subject only hands the value to the debounce, so holding the lock there is short.

All the query and scheduling work inside `runKeyguardRecheck` sits in a `catch (Throwable e)` that logs. A failing wallpaper api therefore ends that series quietly instead of reaching the global handler. I mend the constructor comment, which explains why the visibility subscription stays alive, to say so.

Example one: the wallpaper turns visible with the keyguard on at t = 0, and the user unlocks at about 7 s. Today, after the debounce, the recheck runs once at about 3 s after the handler, sees the keyguard on, and nothing is ever saved. With the new code, attempts 1 and 2 at about 3 s and 6 s see the keyguard on and reschedule. Attempt 3 at about 9 s sees it off and `isVisible()` true, so it emits `true`. After the 500 ms debounce the handler runs with the keyguard off and saves "true". That handler call also cancels, but there is no pending task left, so the cancel only bumps the generation.

Example two: the phone stays locked. Attempt 1 runs at about 3 s and attempt 20 at about 60 s. Attempt 20 satisfies `attempt >= KEYGUARD_RECHECK_MAX_ATTEMPTS`, logs a warning, and schedules nothing more. If a hidden change arrives at, say, 4 s, the handler cancels the series before attempt 2 and saves "false" under the existing `isRunning()` condition, exactly as today.

For the edge cases, a burst of visible changes under the keyguard now leaves exactly one series instead of one task per change, since `scheduleKeyguardRecheck` disposes any earlier task. The re-emitted `true` goes through `visibleSubject` as before. If the keyguard comes back on during those 500 ms, the handler simply starts a new series.

Some things stay as they are: the event stream and `keepPendantAlive`, the setting name and its "true"/"false" values, the debounce times, and the types and names of both subjects. The only callers construct the watcher with an initializer and the application context, which is unaffected. I also update the comment on the subjects, the handler's Javadoc, the Chinese inline comment that said "check once", and the class header.

A test with a test scheduler standing in for io and computation should pin down four things. First, with the keyguard reported locked for n checks and then unlocked, exactly one `true` is emitted, at 3000·(n+1) ms. Second, a hidden change during the series stops all further checks. Third, a locked keyguard stops after 20 checks. Fourth, an exception from the wallpaper api inside a check is logged and nothing reaches the global error handler.

@@ -4,6 +4,8 @@
  * saved as a setting through PendantApi2. Both streams pass through PublishSubjects handled on the
  * computation scheduler, so onEvent and onVisibleChanged return at once. The constructor wires
  * both subscriptions and then, if a desktop adapter exists, asks it for launcher permissions.
+ * A visible change that arrives under the keyguard is not saved at once; it is rechecked on the io
+ * scheduler until the keyguard goes off, a newer change arrives, or the attempts run out.
  */
 package app.pendant;
 
@@ -20,6 +22,7 @@
 import app.util.NetworkUtil;
 import app.util.ProcessUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -37,6 +40,17 @@
     private static final String TAG = "PendantWatcher";
 
     /**
+     * Delay between two keyguard rechecks of a visible wallpaper.
+     */
+    private static final long KEYGUARD_RECHECK_DELAY_MS = 3000;
+
+    /**
+     * How many times a visible change seen under the keyguard is rechecked before it is dropped;
+     * with the delay above this covers about one minute.
+     */
+    private static final int KEYGUARD_RECHECK_MAX_ATTEMPTS = 20;
+
+    /**
      * Used only to ask isBathmosVisible before starting the pendant.
      */
     private final AppContext bathmosHelper;
@@ -44,11 +58,28 @@
     private final Context context;
 
     /**
-     * Each onEvent or onVisibleChanged call pushes into these subjects, and no shown code ever
-     * completes them.
+     * Each onEvent or onVisibleChanged call pushes into these subjects, as does a keyguard recheck
+     * that finds the wallpaper visible after unlock, and no shown code ever completes them.
      */
     PublishSubject<String> eventSubject = PublishSubject.create();
     PublishSubject<Boolean> visibleSubject = PublishSubject.create();
+
+    /**
+     * Guards keyguardRecheck and keyguardRecheckGeneration, which are touched from the
+     * computation scheduler and from the io scheduler.
+     */
+    private final Object keyguardRecheckLock = new Object();
+
+    /**
+     * The pending delayed recheck, or null when none is scheduled.
+     */
+    private Disposable keyguardRecheck;
+
+    /**
+     * Bumped on every schedule and cancel, so a recheck that was replaced after it started running
+     * sees a newer value and does nothing.
+     */
+    private int keyguardRecheckGeneration;
 
     public PendantWatcher(AppContext logic, Context context) {
         bathmosHelper = logic;
@@ -68,7 +99,8 @@
 
         // Changes closer than 500 ms apart collapse into the last one.
         // handleWallpaperVisibleChanged catches its own exceptions, which keeps this subscription
-        // alive.
+        // alive. The delayed keyguard rechecks it schedules catch their own exceptions as well, so a
+        // failing wallpaper query does not reach the io scheduler's error handler.
         visibleSubject.debounce(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
@@ -90,30 +122,23 @@
     }
 
     /**
-     * Visible while unlocked saves "true". Visible under the keyguard schedules a single recheck 3
-     * s later on the io scheduler. That recheck re-emits true into visibleSubject, passing through
-     * the debounce again, only if by then the keyguard is off and the wallpaper reports visible.
-     * Hidden saves "false", and only while the wallpaper is running.
+     * Every change first cancels any pending keyguard recheck, since a newer change supersedes it.
+     * Visible while unlocked saves "true". Visible under the keyguard schedules a recheck
+     * KEYGUARD_RECHECK_DELAY_MS later on the io scheduler, repeated while the keyguard stays on, up
+     * to KEYGUARD_RECHECK_MAX_ATTEMPTS checks. Once the keyguard is off the recheck re-emits true
+     * into visibleSubject, passing through the debounce again, only if the wallpaper reports
+     * visible. Hidden saves "false", and only while the wallpaper is running.
      */
     private void handleWallpaperVisibleChanged(Boolean visible) {
         Logger3.Logger2.d("PendantWatcher", "handleWallpaperVisibleChanged  visible = [" + visible + "]");
         try {
+            cancelKeyguardRecheck();
             if (visible) {
                 if (!NetworkUtil.isKeyguardLocked(context)) {
                     PendantApi2.PROVIDER.get().saveSetting("EVENT_WALLPAPER_VISIBLE_CHANGE", "true");
                 } else {
-                    // 锁屏时延迟再检查一次可见状态
-                    Schedulers.io().scheduleDirect(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!NetworkUtil.isKeyguardLocked(context)) {
-                                if (IWallpaperApi.get().isVisible()) {
-                                    Logger3.Logger2.i("PendantWatcher", "handleWallpaperVisibleChanged: delayed check visible.");
-                                    visibleSubject.onNext(true);
-                                }
-                            }
-                        }
-                    }, 3000, TimeUnit.MILLISECONDS);
+                    // 锁屏时延迟检查可见状态，未解锁则继续检查，直到次数用完
+                    scheduleKeyguardRecheck(1);
                     Logger3.Logger2.i(TAG, "handleWallpaperVisibleChanged: visible but KeyguardLocked");
                 }
             } else {
@@ -127,6 +152,79 @@
             }
         } catch (Exception e) {
             Logger3.Logger2.e(TAG, "handleWallpaperVisibleChanged", e);
+        }
+    }
+
+    /**
+     * Replaces any pending recheck with a new one that runs check number {@code attempt} after
+     * KEYGUARD_RECHECK_DELAY_MS.
+     */
+    private void scheduleKeyguardRecheck(final int attempt) {
+        synchronized (keyguardRecheckLock) {
+            if (keyguardRecheck != null) {
+                keyguardRecheck.dispose();
+            }
+            final int generation = ++keyguardRecheckGeneration;
+            keyguardRecheck = Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    runKeyguardRecheck(attempt, generation);
+                }
+            }, KEYGUARD_RECHECK_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Drops the pending recheck, if any. A recheck that is already running sees the newer
+     * generation before it emits or reschedules, and then does neither.
+     */
+    private void cancelKeyguardRecheck() {
+        synchronized (keyguardRecheckLock) {
+            keyguardRecheckGeneration++;
+            if (keyguardRecheck != null) {
+                keyguardRecheck.dispose();
+                keyguardRecheck = null;
+            }
+        }
+    }
+
+    /**
+     * One delayed check. Keyguard off and wallpaper visible re-emits true; keyguard off and not
+     * visible stops; keyguard still on schedules the next check until the attempts run out.
+     * Exceptions are logged so they never reach the scheduler's error handler.
+     */
+    private void runKeyguardRecheck(int attempt, int generation) {
+        synchronized (keyguardRecheckLock) {
+            if (generation != keyguardRecheckGeneration) {
+                return;
+            }
+            keyguardRecheck = null;
+        }
+        try {
+            if (!NetworkUtil.isKeyguardLocked(context)) {
+                if (IWallpaperApi.get().isVisible()) {
+                    synchronized (keyguardRecheckLock) {
+                        if (generation == keyguardRecheckGeneration) {
+                            Logger3.Logger2.i("PendantWatcher", "handleWallpaperVisibleChanged: delayed check visible.");
+                            visibleSubject.onNext(true);
+                        }
+                    }
+                } else {
+                    Logger3.Logger2.i(TAG, "handleWallpaperVisibleChanged: delayed check not visible, attempt=" + attempt);
+                }
+                return;
+            }
+            if (attempt >= KEYGUARD_RECHECK_MAX_ATTEMPTS) {
+                Logger3.Logger2.w(TAG, "handleWallpaperVisibleChanged: still KeyguardLocked, give up after " + attempt + " checks");
+                return;
+            }
+            synchronized (keyguardRecheckLock) {
+                if (generation == keyguardRecheckGeneration) {
+                    scheduleKeyguardRecheck(attempt + 1);
+                }
+            }
+        } catch (Throwable e) {
+            Logger3.Logger2.e(TAG, "handleWallpaperVisibleChanged: delayed check", e);
         }
     }
 
